A TrackSummary can be parsed from bytes and written back, but nothing outside the class can read what was parsed or fill a message before writing it. Every field, including the presence flags and the list of samples, is private and has no accessor. The only thing a caller can do today is round-trip bytes it already has. Code that holds these messages needs a way to ask whether each value is present, read it, set it, and read or append samples. Whatever a caller sets must then be written and sized exactly as parsed values are.

The class carries four optional floats (fields 1 to 4), a repeated group of TrackPoint under field 5, four optional strings (fields 17 to 20) and an optional integer under field 21. Each scalar sits next to a private boolean that records whether it was seen. mergeFrom sets the value and its flag together, and writeTo and b() emit or count a field only when the flag is true. All of that state is private, and the class has no public method other than mergeFrom, writeTo, a() and b().

So the message is sealed. A caller can parse bytes into it and write the same bytes out again, which is what the round-trip test does. It cannot learn that the parsed minValue was 1.0. It cannot count the samples, and it cannot build a summary from scratch. Other classes in the program hold TrackSummary instances, one as a field named details and another as metadata, and create fresh ones named route or origin2. Those fresh instances can only ever serialize as empty unless something fills them, which probably means those classes currently cannot do anything useful with them.

What is missing is the usual accessor surface of a micro message. For each optional scalar there should be a way to test presence, read the value and set it. For the repeated field there should be a way to count, index, list, append and clear. Setters have to move the presence flag along with the value, because writeTo and b() look only at the flag. A setter that stored the value without raising the flag would be silently dropped on output.

I put each group of accessors directly under the field it serves rather than collecting them at the bottom. The file is organised field by field, so the flag, value and methods for one field stay together. That yields one insertion after each of the four float fields, one after the sample list, one after the block of four strings, and one at the count field. The string block gets a single insertion because its four fields sit back to back with nothing between them.

The setters return this, so a caller can chain setMinValue and setMaxValue while building a summary. That matches mergeFrom, which already returns the message itself. The getters return the stored value whether or not the flag is set. For the floats and strings this means 0f or the empty string when absent. For count it means 1, because the field is initialised to 1. The comment on count says it holds 1 when field 21 was never read. Once setCount exists that is no longer the whole truth, so I amend it to say "never read or set".

The sample list needs more thought than the scalars. It starts as Collections.emptyList(), which throws on add. mergeFrom works around this by swapping in a fresh ArrayList the first time it finds the list empty. addSamples must do exactly the same, or the first append from a caller would fail. clearSamples puts the shared empty list back rather than calling clear on the current one. Calling clear on the empty list would be harmless, but resetting to the immutable empty list keeps the invariant that an empty message holds that instance, the same state as a freshly constructed one.

For reading the list I considered returning samples directly. A caller who called add on the result while it was still the initial empty list would get an UnsupportedOperationException. Once it had become an ArrayList, the same call would work and bypass addSamples. That inconsistency is worse than either behaviour alone. Wrapping it with Collections.unmodifiableList makes the returned view read-only in every state, and Collections is already imported.

The list is raw, as the rest of the file treats it, so getSamples(int) casts each element to TrackPoint. Everything in the list is a TrackPoint: mergeFrom only ever adds new TrackPoint instances, and addSamples takes a TrackPoint parameter, so the cast cannot fail. An out-of-range index throws IndexOutOfBoundsException from the underlying list, including on the initial empty list, whose get rejects every index.

I deliberately leave mergeFrom, writeTo and b() untouched. They already key everything off the flags and the list, so once setters maintain those, output needs no change. The wire layout, tag numbers, group encoding and field order stay exactly as they are, and bytes written today still parse the same way. The class comment says mergeFrom fills the flags and list and writeTo and b() read them. That remains true; the setters are simply a second way to fill them.

One thing I weigh is the size cache. a() returns serializedSize once b() has filled it, and b() recomputes from scratch every time. If a caller calls a(), then a setter, then a() again, the second call returns the old size. mergeFrom has the same property today, so the setters introduce no new behaviour there. writeTo does not consult the cache at all. I leave the cache alone rather than reshaping how sizing works in the same change.

Take the round-trip bytes 0x0d 00 00 80 3f 2b 30 07 2c. Today they parse into a message whose only observable behaviour is writing the same nine bytes back. With the accessors, hasMinValue() returns true and getMinValue() returns 1.0f, since 0x3f800000 is the bit pattern of 1.0. getSamplesCount() returns 1, hasMaxValue() returns false, and getCount() returns 1 with hasCount() false. writeTo still produces the same nine bytes.

In the other direction, a new TrackSummary with setMinValue(1f) and setLabel("x") is now possible. writeTo then emits the field-1 tag and four float bytes, followed by the field-17 length-delimited string. b() counts b(1) + 4 for the float and computeStringSize(17, "x") for the label. Before this, such a message could not be produced at all. After clearSamples or on a fresh instance, the loop in b() adds nothing for field 5, exactly as for a newly constructed message.

A test should pin the presence semantics first: a fresh message reports every has method as false, the float and string getters return their defaults, and getCount() returns 1. Next, setting a value flips its flag, and writing then parsing gives the same value back. Appending two TrackPoints through addSamples should survive a round trip with the count and order intact. The list returned by getSamplesList should reject add both before and after the first append. Finally, clearSamples should bring the serialized form back to having no field-5 groups.

@@ -25,17 +25,73 @@
 
 	private float minValue = 0f;
 
+	public boolean hasMinValue() {
+		return hasMinValue;
+	}
+
+	public float getMinValue() {
+		return minValue;
+	}
+
+	public TrackSummary setMinValue(float value) {
+		hasMinValue = true;
+		minValue = value;
+		return this;
+	}
+
 	private boolean hasMaxValue;
 
 	private float maxValue = 0f;
 
+	public boolean hasMaxValue() {
+		return hasMaxValue;
+	}
+
+	public float getMaxValue() {
+		return maxValue;
+	}
+
+	public TrackSummary setMaxValue(float value) {
+		hasMaxValue = true;
+		maxValue = value;
+		return this;
+	}
+
 	private boolean hasMeanValue;
 
 	private float meanValue = 0f;
 
+	public boolean hasMeanValue() {
+		return hasMeanValue;
+	}
+
+	public float getMeanValue() {
+		return meanValue;
+	}
+
+	public TrackSummary setMeanValue(float value) {
+		hasMeanValue = true;
+		meanValue = value;
+		return this;
+	}
+
 	private boolean hasStdDev;
 
 	private float stdDev = 0f;
+
+	public boolean hasStdDev() {
+		return hasStdDev;
+	}
+
+	public float getStdDev() {
+		return stdDev;
+	}
+
+	public TrackSummary setStdDev(float value) {
+		hasStdDev = true;
+		stdDev = value;
+		return this;
+	}
 
 	/**
 	 * TrackPoint messages in arrival order. It starts as the immutable empty list, which writeTo
@@ -43,6 +99,36 @@
 	 */
 	private List samples = Collections.emptyList();
 
+	/**
+	 * Read-only view of the samples, so the starting empty list and the later ArrayList behave the
+	 * same for callers. Use addSamples to append.
+	 */
+	public List getSamplesList() {
+		return Collections.unmodifiableList(samples);
+	}
+
+	public int getSamplesCount() {
+		return samples.size();
+	}
+
+	public TrackPoint getSamples(int index) {
+		return (TrackPoint) samples.get(index);
+	}
+
+	public TrackSummary addSamples(TrackPoint value) {
+		// same swap as in mergeFrom: the empty starting list cannot take add
+		if (samples.isEmpty()) {
+			samples = new ArrayList();
+		}
+		samples.add(value);
+		return this;
+	}
+
+	public TrackSummary clearSamples() {
+		samples = Collections.emptyList();
+		return this;
+	}
+
 	private boolean hasLabel;
 
 	private String label = "";
@@ -59,13 +145,83 @@
 
 	private String note = "";
 
+	public boolean hasLabel() {
+		return hasLabel;
+	}
+
+	public String getLabel() {
+		return label;
+	}
+
+	public TrackSummary setLabel(String value) {
+		hasLabel = true;
+		label = value;
+		return this;
+	}
+
+	public boolean hasUnit() {
+		return hasUnit;
+	}
+
+	public String getUnit() {
+		return unit;
+	}
+
+	public TrackSummary setUnit(String value) {
+		hasUnit = true;
+		unit = value;
+		return this;
+	}
+
+	public boolean hasSource() {
+		return hasSource;
+	}
+
+	public String getSource() {
+		return source;
+	}
+
+	public TrackSummary setSource(String value) {
+		hasSource = true;
+		source = value;
+		return this;
+	}
+
+	public boolean hasNote() {
+		return hasNote;
+	}
+
+	public String getNote() {
+		return note;
+	}
+
+	public TrackSummary setNote(String value) {
+		hasNote = true;
+		note = value;
+		return this;
+	}
+
 	private boolean hasCount;
 
 	/**
-	 * Defaults to 1, so it holds 1 when field 21 was never read. writeTo omits it unless the flag
-	 * is set.
+	 * Defaults to 1, so it holds 1 when field 21 was never read or set. writeTo omits it unless the
+	 * flag is set.
 	 */
 	private int count = 1;
+
+	public boolean hasCount() {
+		return hasCount;
+	}
+
+	public int getCount() {
+		return count;
+	}
+
+	public TrackSummary setCount(int value) {
+		hasCount = true;
+		count = value;
+		return this;
+	}
 	
 	private int serializedSize = -1;
 
